The web screen tests leave real gaps. The one-key web screen is only ever opened with name and url extras, so the test name's claim that it falls back to them is never shown. Nothing checks that title and web_url are read first, or that they win when both pairs are present. Each screen is also checked against a single followed link and a single routed page. A screen that stopped after the first link, or carried state from one routed page into the next, would still pass. These paths should be covered without weakening any existing check.

The first test routes to WebActivity with title and web_url extras. It builds the screen from the started intent and checks the title, the loaded URL and the mixed-content setting. It then offers one link to the WebView client, checks that the client returned true, and checks that the link was loaded into the same view. The one-key test builds WebOneKeyActivity from an intent carrying only name and url. It checks the same three things and follows one link, ignoring the client's return value.

The one-key test is called oneKeyWebScreenFallsBackToNameAndUrlExtrasAndFollowsLinks. "Falls back" implies a primary pair of extras that the screen reads first, most likely the same title and web_url that WebActivity takes by route. The file never starts that screen with title or web_url. If the screen stopped reading them, it would probably show an empty title and load nothing, and every test here would still pass. The fallback itself is not really shown either: with only name and url present, a screen that reads name and url unconditionally looks the same as one that falls back to them. Only an intent carrying both pairs tells the two apart.

So I want two new one-key cases. One opens the screen with only title "隐私政策" and web_url "https://www.club.example/onekey/privacy", and expects that title and that URL. The other puts both pairs on the intent, the same title and web_url plus name "一键登录协议" and url "https://www.club.example/onekey", and expects the title and web_url values. Under the present lines neither case exists, so a screen that preferred name and url would pass. Under the new lines that screen fails the second case on its title. A screen that ignored title and web_url entirely fails both. Both cases also check the mixed-content setting, because the header says each web screen forbids mixed content whatever it was started with.

Building these intents by hand three times would repeat the long constructor line with a chain of putExtra calls. I want a small helper that takes key and value pairs and puts them on an intent aimed at WebOneKeyActivity, in the order given. The existing one-key test switches to it with the same two extras. The intent it builds is identical, so that test keeps checking exactly what it checks now. The helper walks the array two at a time. It is only ever called with an even count, so there is no odd trailing key to worry about.

The second gap is link following. Both tests offer exactly one link. The header promises that followed links load into the screen's own view, and a user taps through several pages in a row. A client that handled only the first call, for instance by dropping itself after one use, would go unnoticed. I want a helper that offers a list of URLs one after another. After each one it checks that the shadow's last loaded URL is that link, before the next is offered. Checking after each step matters: checking only the final URL would pass a client that skipped the middle ones.

The helper needs to treat the two screens differently on the return value. The WebActivity test asserts that shouldOverrideUrlLoading returns true. The one-key test says explicitly that its return value is ignored and only the load into the same view is checked. I keep that split with a boolean. When it is set, the helper asserts true and names the URL in the failure message, so a chain failure points at the link that broke it. When it is clear, it checks only the load. Asserting true for the one-key screen would tighten a check its own test chose not to make, on behaviour I have no grounds for.

In the WebActivity test, the existing single-link assertions stay as they are, including assertTrue(handled). After them the chain continues with ".../rules" and then ".../faq". Afterwards the mixed-content setting is read again from the same WebView, showing that following links has not loosened it. Before the chain the last loaded URL is ".../privacy". After it, it is ".../faq", with ".../rules" checked in between. The one-key test likewise continues from ".../onekey/terms" to ".../onekey/privacy" and ".../onekey/contact", with no assertion on the return value. The new title and web_url case also follows one link, so the primary path is covered for links as well as for the first load.

The third gap is state carried between routed pages. The only routed case opens one page. If WebActivity kept its title or URL anywhere that outlived an instance, a second routed page could show the first page's title or reload its URL, and nothing would catch it. I want a test that routes twice: first to "用户协议" with ".../user", then to "隐私政策" with ".../privacy". Each started intent is taken with AppTest.nextStarted. The name and its use in the first test suggest it hands back intents in the order they were started, but that still has to be checked. Both screens are then built, and each must show its own title and URL.

To tie that test to link following, the second screen follows ".../faq". The first screen's last loaded URL must still be ".../user". If the two screens shared a client or a WebView, the first screen's shadow would report ".../faq" and the test would fail. Today no test covers this.

The intents are built through ARouter rather than by hand. The first test does it that way on purpose, because WebActivity may read its extras through the router's injection as well as straight from the intent. Going through the same route keeps the new test on the same path a user takes.

I considered widening the request helper to build redirects or requests without a gesture. Nothing in the file says how the screens treat those, so any assertion would be a guess. The tap-like request, a main-frame GET with a gesture and no redirect, stays the only shape offered. I also left the guide, big-image and assistant tests alone, because this work is about the web screens.

The header comment has to change with the tests. It now says the one-key screen is started with name and url extras. That stays true, but it should say the screen takes title and web_url first and falls back to name and url only when those are absent. It should also say followed links load one after another into the screen's own view, and that each routed page gets its own screen.

No existing assertion is removed or weakened. The single-link checks in both web tests remain, the one-key test builds the same intent as before, and the new helpers only add checks. Nothing outside this test class calls these methods, and the new helpers are private.

What the new cases pin down is concrete. With title and web_url present, the one-key screen shows and loads them, whether or not name and url are also present. Both screens keep loading each followed link into the same view, and each check happens before the next link is offered. Two routed pages neither show nor load each other's title and URL. And the mixed-content rule still holds after the WebActivity view has followed links.

@@ -1,7 +1,9 @@
 /*
  * Tests screens that stand alone. There are two web screens: one reached by route with title and
- * web_url extras, the other started with name and url extras. Each loads its URL, forbids mixed
- * content and loads followed links into its own view. The guide pages through to login and records
+ * web_url extras, the other started with title and web_url extras or, when those are absent, with
+ * name and url extras. Each routed page gets a screen of its own. Each screen loads its URL, forbids
+ * mixed content and loads every followed link, one after another, into its own view. The guide
+ * pages through to login and records
  * first_open, and the big-image screen receives its URL as an extra. The assistant screen lists
  * the backend's customers and reloads them. request builds the WebResourceRequest that is handed
  * to a web client.
@@ -67,15 +69,42 @@
         boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://www.club.example/share/X_B/privacy"));
         assertTrue(handled);
         assertEquals("https://www.club.example/share/X_B/privacy", shadowOf(web).getLastLoadedUrl());
+        // Links followed from the loaded page stay in the same view too, each one replacing the last,
+        // and following them does not loosen the mixed-content rule.
+        followLinks(web, true, "https://www.club.example/share/X_B/rules",
+                "https://www.club.example/share/X_B/faq");
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
         AppTest.click(activity.ivTopBack);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void webScreenShowsEachRoutedPageOnItsOwn() {
+        // Two routes in a row must each give a screen with its own title and page; nothing from the
+        // first screen may carry over into the second.
+        ARouter.getInstance().build("/ui/WebActivity").withString("title", "用户协议")
+                .withString("web_url", "https://www.club.example/share/X_B/user").navigation();
+        Intent first = AppTest.nextStarted();
+        ARouter.getInstance().build("/ui/WebActivity").withString("title", "隐私政策")
+                .withString("web_url", "https://www.club.example/share/X_B/privacy").navigation();
+        Intent second = AppTest.nextStarted();
+
+        WebActivity one = Robolectric.buildActivity(WebActivity.class, first).setup().get();
+        WebActivity two = Robolectric.buildActivity(WebActivity.class, second).setup().get();
+        assertEquals("用户协议", one.tvTopTitle.getText().toString());
+        assertEquals("https://www.club.example/share/X_B/user", shadowOf(one.webview).getLastLoadedUrl());
+        assertEquals("隐私政策", two.tvTopTitle.getText().toString());
+        assertEquals("https://www.club.example/share/X_B/privacy", shadowOf(two.webview).getLastLoadedUrl());
+
+        // A link followed in the second screen loads there and leaves the first screen's page alone.
+        followLinks(two.webview, true, "https://www.club.example/share/X_B/faq");
+        assertEquals("https://www.club.example/share/X_B/user", shadowOf(one.webview).getLastLoadedUrl());
+    }
+
+    @Test
     public void oneKeyWebScreenFallsBackToNameAndUrlExtrasAndFollowsLinks() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebOneKeyActivity.class)
-                .putExtra("name", "一键登录协议").putExtra("url", "https://www.club.example/onekey");
+        Intent intent = oneKeyIntent("name", "一键登录协议", "url", "https://www.club.example/onekey");
         WebOneKeyActivity activity = Robolectric.buildActivity(WebOneKeyActivity.class, intent).setup().get();
         assertEquals("一键登录协议", activity.tvTopTitle.getText().toString());
         assertEquals("https://www.club.example/onekey", shadowOf(activity.webview).getLastLoadedUrl());
@@ -85,6 +114,30 @@
         // The return value is ignored here; only the load into the same view is checked.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://www.club.example/onekey/terms"));
         assertEquals("https://www.club.example/onekey/terms", shadowOf(web).getLastLoadedUrl());
+        followLinks(web, false, "https://www.club.example/onekey/privacy",
+                "https://www.club.example/onekey/contact");
+    }
+
+    @Test
+    public void oneKeyWebScreenReadsTitleAndWebUrlExtras() {
+        Intent intent = oneKeyIntent("title", "隐私政策", "web_url", "https://www.club.example/onekey/privacy");
+        WebOneKeyActivity activity = Robolectric.buildActivity(WebOneKeyActivity.class, intent).setup().get();
+        assertEquals("隐私政策", activity.tvTopTitle.getText().toString());
+        assertEquals("https://www.club.example/onekey/privacy", shadowOf(activity.webview).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webview.getSettings().getMixedContentMode());
+
+        followLinks(activity.webview, false, "https://www.club.example/onekey/privacy/contact");
+    }
+
+    @Test
+    public void oneKeyWebScreenPrefersTitleAndWebUrlOverNameAndUrl() {
+        // Both pairs are present, so name and url are the fallback that must not be used.
+        Intent intent = oneKeyIntent("title", "隐私政策", "web_url", "https://www.club.example/onekey/privacy",
+                "name", "一键登录协议", "url", "https://www.club.example/onekey");
+        WebOneKeyActivity activity = Robolectric.buildActivity(WebOneKeyActivity.class, intent).setup().get();
+        assertEquals("隐私政策", activity.tvTopTitle.getText().toString());
+        assertEquals("https://www.club.example/onekey/privacy", shadowOf(activity.webview).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, activity.webview.getSettings().getMixedContentMode());
     }
 
     @Test
@@ -162,6 +215,27 @@
         }
     }
 
+    private static Intent oneKeyIntent(String... extras) {
+        // extras holds key and value pairs, put on the intent in the order given.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebOneKeyActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    private static void followLinks(WebView web, boolean mustHandle, String... urls) {
+        // Each link is offered to the screen's client as a tap and must be loaded in the same view
+        // before the next one is offered. The return value is checked only when mustHandle is set.
+        for (String url : urls) {
+            boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
+            if (mustHandle) {
+                assertTrue(url, handled);
+            }
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
     private static WebResourceRequest request(String url) {
         // A main-frame GET with a gesture and no redirect looks like a tap on a link in the page.
         // The null headers are never read by these tests.
